Feeds for other regions never show up. The locale filter in getFilterFeeds only keeps a feed whose locale is exactly the same string as the current language. A feed tagged "es_MX", "es-ES" or "ES" is therefore dropped for a user whose language is "es", even though it is meant for them. Locale matching should ignore letter case and treat "_" and "-" alike. A regional locale should match its bare language either way round. Two different regions of the same language should still stay apart.

Today getFilterFeeds walks the saved feeds and skips any feed whose locale is non-null, non-empty and not equal to languageRepository.getLanguage(). The comparison is String.equals, so it is exact and case-sensitive. A null or empty locale means "every language", and that part is fine and has to stay as it is. The weakness is everything else. Locale tags arrive in several spellings that mean the same audience, and one character of difference is enough to hide a feed.

Here are two concrete inputs. Take a feed with locale "es_MX" and a current language of "es". The condition is feed locale non-null, non-empty, and not equal to "es", so the feed is skipped today. Take a feed with locale "EN" and a current language of "en". That one is skipped today too, purely because of case. Under the new rule the first becomes "es-mx" against "es". Only the feed side names a region, so the primary parts "es" and "es" are compared and the feed is kept. The second normalizes to "en" against "en" and is kept as well. A feed "es" while the language is "en" is skipped before and after, as the existing comment's example says.

I want the rule to stay conservative. Normalize both sides first: trim, turn '_' into '-', and lowercase with Locale.ROOT so a Turkish default locale cannot change the result. If the two normalized strings are equal, it is a match. If both sides name a region and they differ, as with "es-ES" against "es-MX", it is not a match. Region-specific content should not leak into another region just because the language agrees. Only when at most one side has a region do I fall back to comparing the primary language subtags. That covers a regional feed shown to a user whose language has no region. It also covers the reverse, in case getLanguage probably returns a tag with a region on some devices.

I considered parsing with java.util.Locale, for example Locale.forLanguageTag. It does not accept the underscore form, so I would have to normalize anyway. It also adds its own canonicalization rules, such as mapping legacy codes, which makes the outcome harder to predict from the stored string. Plain string handling with a single separator constant keeps the rule small and easy to reason about. The only new import is java.util.Locale, and it is there just for Locale.ROOT in the lowercasing.

The logic goes into a private helper, matchesLanguage, with two small companions, normalizeLocale and primaryLanguage. The condition in the loop then reads as "has a locale and that locale does not match". The helpers are private because FeedsRepository is the contract that the home fragment uses through new FeedsRepositoryImp(getActivity()). None of this needs to widen that interface, and the constructor stays the same.

While I am in the loop, I read the current language once before iterating instead of calling languageRepository.getLanguage() for every feed. The value cannot sensibly change in the middle of one filtering pass. Reading it once also means every feed in a pass is compared against the same value.

Several edge cases come up. If getLanguage returns null, the old code called equals(null), got false, and skipped every feed that had a locale. matchesLanguage returns false for a null language, so those feeds are still skipped and feeds without a locale are still kept. A feed locale made only of spaces passes the existing empty-string check. After trimming it becomes "", which equals nothing except an empty current language. Its primary part is empty and is rejected by the isEmpty guard, so it is skipped just as " " was skipped before. A malformed tag such as "-mx" also has an empty primary part and cannot match anything by the fallback. A tag like "es-" counts as having a region and falls back to "es", which is a harmless reading.

The date check after the locale check does not move. A feed that ends on the current date is still kept, and the surrounding comment about that stays true. The same goes for the early branch where getFeeds returns null or an empty list and the method returns an empty list. getAllAdversing calls getFilterFeeds unchanged, so it simply gets more of the feeds that belong to the user, still after the welcome item.

Nothing about storage changes. saveFeeds still writes the same JSON under the same key, and locales are not rewritten on save. Normalization is used only for the comparison, so anything already saved reads back identically, and a server sending tags in whatever spelling keeps working.

Several comments have to be brought in line. The file header says getFilterFeeds keeps "feeds for the current language". That is still true, but it should now say that case is ignored and regional locales count for the bare language. The loop comment gains a second example, "es_MX" kept for "es", next to the existing "es" skipped for "en". The field comment on languageRepository can mention that it is read once per filtering pass. The helper gets a Javadoc that spells out the three outcomes: equal after normalization, both regional and different, and the primary-language fallback.

A test should pin down several things. "es_MX", "es-ES" and "ES" are all kept for "es". "es" is kept for "es-MX". "es-ES" is skipped for "es-MX". "es" is skipped for "en". A null or empty locale is kept for any language. Every feed with a locale is skipped when the current language is null. The end-date behaviour should be checked on a kept regional feed, to be sure the locale change does not short-circuit the expiry check.

I do not expect any caller to need changes. Only the set of returned feeds widens, and it widens only for feeds whose locale denotes the same language as the current one.

@@ -2,8 +2,10 @@
  * Stores advertising data as JSON strings in a private SharedPreferences store and rebuilds it on
  * read. Saving serializes the feed list or the welcome item with Gson under its own key. Reading
  * deserializes them again, so a key never written comes back as null. getFilterFeeds keeps only
- * feeds for the current language that are not past their end date, and getAllAdversing puts the
- * stored welcome item ahead of that filtered list. clean removes every key in the store.
+ * feeds for the current language that are not past their end date, where letter case is ignored
+ * and a regional locale such as "es_MX" also counts for the bare language "es", and
+ * getAllAdversing puts the stored welcome item ahead of that filtered list. clean removes every
+ * key in the store.
  */
 package com.obveria.dashboard.domain.repository.impl;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FeedsRepositoryImp implements FeedsRepository {
@@ -30,11 +33,16 @@
     private static final String FEEDS_STORE = "feeds_store";
     private static final String FEEDS_TAG = "feeds";
     private static final String WELCOME_TAG = "welcome";
+    /**
+     * Separator between language and region once a locale is normalized, so "es_MX" becomes "es-mx".
+     */
+    private static final char LOCALE_SEPARATOR = '-';
 
     private final Context context;
     private final SharedPreferences preferences;
     /**
-     * Supplies the current language that the locale filter compares against.
+     * Supplies the current language that the locale filter compares against. It is read once per
+     * filtering pass.
      */
     private LanguageRepository languageRepository;
 
@@ -68,10 +76,15 @@
         // getFeeds returns null when nothing has been saved, and the result is then an empty list
         // rather than null.
         if(feeds!=null&&feeds.size()>0){
+            // The current language is read once, so every feed in this pass is compared against the
+            // same value.
+            String language=languageRepository.getLanguage();
             for(Feed feed:feeds){
-                // A null or empty locale means the feed shows for every language. For example, a
-                // feed with locale "es" is skipped while the current language is "en".
-                if(feed.getLocale()!=null &&!feed.getLocale().equals("") && !feed.getLocale().equals(languageRepository.getLanguage()))continue;
+                // A null or empty locale means the feed shows for every language. Otherwise the
+                // locale has to match the current language, see matchesLanguage. For example, a
+                // feed with locale "es" is skipped while the current language is "en", and a feed
+                // with locale "es_MX" is kept while the current language is "es".
+                if(feed.getLocale()!=null &&!feed.getLocale().equals("") && !matchesLanguage(feed.getLocale(), language))continue;
                 Date end=Utils.getDate(feed.getEnd());
                 Date endCurrent = Utils.getDate(Utils.getCurrentDate());
                 // A feed stays while the current date is not after its end date, so a feed that
@@ -126,5 +139,36 @@
         return gson.fromJson(preferences.getString(WELCOME_TAG, null), Welcome.class);
     }
 
+    /**
+     * Tells whether a feed locale belongs to the current language. Both values are compared without
+     * regard to letter case, and "_" counts the same as "-", so "ES_es" and "es-ES" are equal. When
+     * only one of them names a region, the language parts are compared, so "es-MX" matches "es" and
+     * "es" matches "es-MX", while "es-ES" does not match "es-MX". A null language matches nothing.
+     */
+    private boolean matchesLanguage(String feedLocale, String language) {
+        if (language == null) return false;
+
+        String feed = normalizeLocale(feedLocale);
+        String current = normalizeLocale(language);
+        if (feed.equals(current)) return true;
+
+        boolean feedHasRegion = feed.indexOf(LOCALE_SEPARATOR) >= 0;
+        boolean currentHasRegion = current.indexOf(LOCALE_SEPARATOR) >= 0;
+        // Two different regions stay apart even when they share a language.
+        if (feedHasRegion && currentHasRegion) return false;
+
+        String feedPrimary = primaryLanguage(feed);
+        return !feedPrimary.isEmpty() && feedPrimary.equals(primaryLanguage(current));
+    }
+
+    private String normalizeLocale(String locale) {
+        return locale.trim().replace('_', LOCALE_SEPARATOR).toLowerCase(Locale.ROOT);
+    }
+
+    private String primaryLanguage(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf(LOCALE_SEPARATOR);
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
 
 }
